A push whose notification payload gives its title or body as a localization key, with optional arguments, is currently shown with that line blank, because only literal text is used. Senders that rely on keys so each device shows its own language get an empty notification.

Show the app's own string for the key, with the arguments filled in. Literal text in the message must still win. A key the app does not know, or arguments that do not fit its string, must not stop the notification: that line stays as sent, and the log says why.

The notification builder takes its two lines of text straight from the payload: setContentTitle receives title and setContentText receives body. Both are the literal strings of the RemoteMessage.Notification, and they are null when the sender did not supply them. FCM also lets a sender name a string resource and its arguments instead. The library exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, but the builder code never reads them. A message that uses only keys therefore produces a notification with an icon and no text.

The gap is easy to miss, because FCM displays notification messages itself while the app is in the background and resolves the keys on its own. Only when this service builds the notification does the text go missing, so the same push can look right in one state of the app and blank in the other. The fix belongs where the title and body are set, since the payload already carries everything that is needed.

I want one private function that takes the literal text, the key and the arguments, and returns the string to show. Title and body follow identical rules, so calling it twice keeps them from drifting apart. The key is only known at runtime, so a compile-time R.string reference is impossible, and resources.getIdentifier with the type "string" and packageName is the direct way to find it. A hand-written map from keys to resource ids would avoid the lookup by name, but every new server text would then need a second entry in code, and a forgotten entry would bring the blank line back.

Literal text has to keep priority, because messages that carry a title and a body today must look exactly as they do now. The function returns text at once when it is not empty, or when there is no key to try. With title "Hello" and no key, the present code passes "Hello" to setContentTitle, and the new code does the same. An empty literal string counts as missing when a key accompanies it, since a sender who supplies a key clearly wants something displayed.

For an example that changes, take a message with no title, the key "new_message" and the single argument "Ann", on a device where that resource reads "Message from %1$s". Now setContentTitle gets null and the title is blank. Afterwards the lookup finds the resource, getString formats it, and the title reads "Message from Ann". On a device set to another language, the same message picks that language's variant, if the app has one.

Two things can go wrong with a key, and neither may cost the user the notification. An older install may lack the string, in which case getIdentifier returns 0, and passing 0 to getString would throw. The string may also expect more arguments than the message brings, or a different type, which raises a subclass of IllegalFormatException. In both cases the function returns the text as it was sent, which is what the builder receives today, and writes one line with the key through Logger.root.info, which onNewToken already uses. I catch only IllegalFormatException, so that unrelated failures are not hidden.

Arguments need one more distinction. The formatting overload of getString treats every percent sign as the start of a placeholder, so a plain string such as "Save 20% today" could fail or come out garbled. When the arguments are null or empty, I call the overload that does no formatting. The price is that a string with placeholders and no arguments shows them raw, but that is a mistake in the message, and the text still says something useful.

Tests should pin down that literal text beats a key, that a key with arguments is formatted, that a string containing a percent sign survives without arguments, and that an unknown key or too few arguments leave the line as sent without an exception. Body needs the same cases as title, so that the two sets of fields cannot be swapped unnoticed. It still has to be checked whether the release build shrinks resources, because strings that are reached only by name would then probably need a keep rule.

@@ -32,6 +32,7 @@
 import push.service.DefaultFlowCoroutine
 import app.logging.Logger
 import java.security.SecureRandom
+import java.util.IllegalFormatException
 import tech.prirelix.global.R
 import tech.prirelix.global.domain.entity.chat.PushCall
 import tech.prirelix.global.feature.push.support.FullScreenSupportNotificationReceiver
@@ -39,7 +40,8 @@
 /**
  * Handles FCM messages. A call push becomes an immediate exact alarm for
  * FullScreenSupportNotificationReceiver. Any other push shows its notification payload, if it has
- * one, and runs the default push flow (DefaultFlowCoroutine).
+ * one, and runs the default push flow (DefaultFlowCoroutine). The title and body of the payload may
+ * be literal text or localization keys that name string resources of this app.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -141,8 +143,13 @@
                     }
                 NotificationCompat.Builder(applicationContext, channelId).run {
                     setSmallIcon(R.drawable.ic_notification)
-                    setContentTitle(title)
-                    setContentText(body)
+                    // Literal text wins; a localization key only fills in for missing text.
+                    setContentTitle(
+                        resolveText(title, titleLocalizationKey, titleLocalizationArgs)
+                    )
+                    setContentText(
+                        resolveText(body, bodyLocalizationKey, bodyLocalizationArgs)
+                    )
                     // A null count sets 0; a count of 3 sets the badge number to 3.
                     notificationCount?.let { setNumber(it.toInt()) } ?: setNumber(0)
                     // The URI becomes the launch intent's data, so the opened activity can read
@@ -187,6 +194,30 @@
         }
     }
 
+    /**
+     * Returns the string to show for one line of the notification. Text that came with the message
+     * is used as it is. Otherwise key names a string resource of this app and args fill its
+     * placeholders. If that fails, text is returned unchanged, so the notification is still built.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        // The key is only known at runtime, so the resource is looked up by name; 0 means that
+        // this version of the app has no such string.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.root.info("No string resource for notification text key: $key")
+            return text
+        }
+        return try {
+            // Without args the string is read unformatted, so a plain percent sign in it is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The placeholders of the string do not fit the args of the message.
+            Logger.root.info("Notification text args do not fit the string for key: $key")
+            text
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger.root.info("Refreshed firebase token: $token")
